A timeline event spreads its category over customCategory, categoryId and defaultCategoryId, and the model gives no way to tell which of them applies. A missing id reads as a plain 0, so every screen has to invent its own fallback, and two screens can easily disagree. Let an event report the numeric category that applies, where its category comes from, whether it has a usable custom category, and whether its category differs from the default one. The "no category" id should have a name callers can compare with. The JSON mapping and the three existing fields must behave as they do today.

An event carries three category fields that arrive separately. customCategory is a nullable string, while categoryId and defaultCategoryId are Ints that start at 0. The comment on defaultCategoryId says openly that neither id falls back to the other, so the model hands over raw parts and leaves the decision to whoever reads them.

That decision is easy to get wrong. An Int that starts at 0 keeps 0 when its key is missing, so a reader who takes categoryId alone gets 0 for an event that only has a default category. TimelineDetailedPresenter already receives the whole ItemsItem in buildItems, and any other screen that shows or groups by category would probably need the same rule. The model is the one place where that rule can be written once.

Take an event with no customCategory, no categoryId and a defaultCategoryId of 12. Today categoryId reads 0 and defaultCategoryId reads 12, and nothing says that 12 is the value to use. With the new properties, effectiveCategoryId gives 12, categorySource gives DEFAULT and isCategoryReassigned gives false. The two raw fields still read 0 and 12.

Now take customCategory as an empty string, categoryId 7 and defaultCategoryId 12. The fields read exactly that before and after. The computed side gives effectiveCategoryId 7, hasCustomCategory false, categorySource ASSIGNED and isCategoryReassigned true. If customCategory held "Holiday" instead, categorySource would become CUSTOM, while effectiveCategoryId would stay 7, because the custom value is text and brings no id with it.

The empty string deserves care, because the existing comment on customCategory says that null and an empty string mean different things. I do not want to lose that distinction, so the field stays nullable and untouched. For the question of whether there is a custom category to use, though, neither value offers any text, and whitespace alone is no better. hasCustomCategory therefore relies on isNullOrBlank, and the comment on the field says that both values count as no custom category there. A reader who needs the finer difference can still look at customCategory itself.

One alternative is to apply the fallback inside the fields, for example with a custom getter on categoryId that returns defaultCategoryId when its own value is 0. That would silently change what existing readers of categoryId get, and it would hide the fact that the event came without its own id. Making the ids nullable would separate a missing key from a 0 that was really sent, but it would change the type of two public properties and could break callers. Separate read-only properties avoid both problems.

They also suit the way this class is mapped. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from JSON nor written to it. Computing on each read also matters because the category fields are vars: if one is reassigned later, the answers follow it, whereas a value stored at construction would be worked out before Gson fills the fields. The class comment records this, so that nobody later goes looking for a missing SerializedName.

The bare 0 gets a name, NO_CATEGORY, in a companion object. Both ids use it as their starting value, which is still 0, and effectiveCategoryId returns it when neither id is set. It is public because callers need something to compare that result with. As a const it compiles to a static field, which Gson skips by default, so it does not reach the JSON either. The limitation remains that a server sending 0 on purpose looks the same as a missing key, and the comment on categoryId now says so.

The order in categorySource is custom text first, then categoryId, then defaultCategoryId, then NONE. Putting custom text first is a judgement based on its name, since a custom value is probably meant to win over a numeric one, and this should be checked against how the service fills the field. I keep the source as an enum rather than several booleans, because its four cases exclude each other and a when over it can be exhaustive. hasCustomCategory still exists on its own, as it is the simplest question a caller may ask and categorySource uses it too.

isCategoryReassigned only answers true when both ids are set and differ. Comparing the two without those checks would report a change for the first example, where 0 differs from 12 merely because categoryId is absent. It would do the same for an event that has its own id and no default, where there is nothing to differ from. Custom text does not affect it, since the property compares ids only. The comment on defaultCategoryId has to change as well: the fields are still read independently, but the class now does offer a fallback, so it has to point to effectiveCategoryId.

Tests should pin down the combinations of set and unset ids, including both unset, which must give NO_CATEGORY and NONE. They should run customCategory through null, an empty string, spaces only and real text, and check that effectiveCategoryId ignores it in every case. Two equal nonzero ids must not count as reassigned. A further test should parse a small JSON object with Gson, check the computed values, serialize the object again and assert that none of the new names appear among its keys.

@@ -7,6 +7,10 @@
  * this package. When a key is missing, scalar fields keep 0, false or an empty string, while
  * nested objects and lists stay null, so readers must null-check them. Dates and times arrive as
  * unparsed strings.
+ *
+ * The category of an event is spread over customCategory, categoryId and defaultCategoryId. The
+ * properties without a SerializedName combine these fields. They are computed on each read and
+ * have no backing field, so they never appear in the JSON.
  */
 class ItemsItem {
     /**
@@ -59,18 +63,26 @@
     var serviceId: String = ""
     /**
      * Unlike the other strings, this stays null when absent, so null and an empty string mean
-     * different things.
+     * different things. hasCustomCategory counts both as no custom category.
      */
     @SerializedName("customCategory")
     var customCategory: String? = null
+    /**
+     * True when customCategory holds some text; whitespace alone does not count.
+     */
+    val hasCustomCategory: Boolean
+        get() = !customCategory.isNullOrBlank()
     @SerializedName("timestamp")
     var timestamp: String = ""
     @SerializedName("dateText")
     var dateText: String = ""
     @SerializedName("imageName")
     var imageName: String = ""
+    /**
+     * NO_CATEGORY when the key is missing, so an absent id and a 0 that was sent look the same.
+     */
     @SerializedName("categoryId")
-    var categoryId: Int = 0
+    var categoryId: Int = NO_CATEGORY
     @SerializedName("operationType")
     var operationType: String = ""
     @SerializedName("card")
@@ -92,13 +104,55 @@
     @SerializedName("title")
     var title: String = ""
     /**
-     * categoryId and defaultCategoryId are read independently; neither falls back to the other
-     * here.
+     * categoryId and defaultCategoryId are read independently; neither field is filled from the
+     * other. Use effectiveCategoryId for the fallback between them.
      */
     @SerializedName("defaultCategoryId")
-    var defaultCategoryId: Int = 0
+    var defaultCategoryId: Int = NO_CATEGORY
+    /**
+     * categoryId when it is set, otherwise defaultCategoryId; NO_CATEGORY when neither is set.
+     * customCategory is text without an id, so it does not affect this value.
+     */
+    val effectiveCategoryId: Int
+        get() = if (categoryId != NO_CATEGORY) categoryId else defaultCategoryId
+    /**
+     * True when both ids are set and differ. A missing id is not a reassignment.
+     */
+    val isCategoryReassigned: Boolean
+        get() = categoryId != NO_CATEGORY &&
+                defaultCategoryId != NO_CATEGORY &&
+                categoryId != defaultCategoryId
     @SerializedName("paymentId")
     var paymentId: String = ""
     @SerializedName("paymentGuid")
     var paymentGuid: String = ""
+    /**
+     * Tells which field the category comes from: custom text first, then categoryId, then
+     * defaultCategoryId.
+     */
+    val categorySource: CategorySource
+        get() = when {
+            hasCustomCategory -> CategorySource.CUSTOM
+            categoryId != NO_CATEGORY -> CategorySource.ASSIGNED
+            defaultCategoryId != NO_CATEGORY -> CategorySource.DEFAULT
+            else -> CategorySource.NONE
+        }
+
+    enum class CategorySource {
+        /** customCategory holds text. */
+        CUSTOM,
+        /** No custom text, but categoryId is set. */
+        ASSIGNED,
+        /** Only defaultCategoryId is set. */
+        DEFAULT,
+        /** None of the three fields names a category. */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Value of categoryId and defaultCategoryId when the event has no such id.
+         */
+        const val NO_CATEGORY = 0
+    }
 }
